The call helpers bind only String, Integer and Double arguments. A null, a Long, a BigDecimal or a date in the parameter list leaves its placeholder unbound, so the call fails at execution with a vague missing-parameter error. The same binding loop is also copied into five methods, and the copies are already starting to drift. All calls should bind null, String, Integer, Long, Double, BigDecimal and date arguments in one consistent way. The row-as-strings query helper should also accept an optional parameter list, so callers no longer have to build values into SQL text.

Each helper that runs a database call walks the caller's list and checks the runtime type of each element. It calls setString, setInt or setDouble at a running position, and starts that position at 2 when out parameter 1 holds the function result and at 1 otherwise. Any element of another type is skipped but the position still advances. That keeps later arguments in their places, but the skipped placeholder is never bound. On execute the driver rejects the statement because a bind variable has no value, and the message does not say which list element caused it.

This is the real gap. Callers building argument lists naturally hold Long codes, BigDecimal amounts read back from earlier queries, java.util.Date values and plain nulls for optional arguments. Take the list ["A", 5L] for PKG.FN(?, ?) through executeSQLStoredProcedureStr. Today "A" goes to position 2 with setString, the Long matches no branch, and position 3 stays empty, so the call fails. A list of ["A", null] fails the same way, because null is an instance of nothing. A BigDecimal such as 7.25 also matches no branch.

The second problem is the copying. The String, int, double and cursor variants each carry the same nested if/else loop. Their whitespace differs and their comments differ: only the String variant documents the skip rule. executeSQLStoredProcedure writes the same rule as three independent ifs with a comment explaining why that still binds at most once. Widening the accepted types in five copies invites them to fall out of step. So I want one private method that binds a List to a PreparedStatement from a given first position. CallableStatement extends PreparedStatement, so the four function variants and the procedure variant can all use it.

Each variant already declares numeroParametro with its starting value: 2 in the four function variants and 1 in executeSQLStoredProcedure. The comment in the String variant explains the 2. I keep those declarations and pass them as the first position, so the start values stay exactly where they are today. Each loop becomes a single call under the existing "Registra los Parametros" comment. The helper takes List rather than ArrayList because executeSQLStoredProcedure already accepts a List, and some callers pass an immutable List.of(...).

The helper checks null first and binds it with setNull as VARCHAR. I have no type information for a null element, and a VARCHAR null is accepted for ordinary scalar arguments, including numeric ones, since the database converts a null freely. Then come String, Integer and Double with the same setters as today, plus Long with setLong and BigDecimal with setBigDecimal. For dates the order matters. Timestamp and java.sql.Date are both subclasses of java.util.Date, so Timestamp is tested first and bound with setTimestamp, then java.sql.Date with setDate. Any other java.util.Date is wrapped in a new Timestamp from getTime(), so the time of day survives instead of being cut to midnight. java.sql.Time is also a java.util.Date, so it lands in that last branch as a timestamp on its epoch day. That is acceptable, since the helpers have never bound it at all.

I considered handing every element to setObject and letting the driver choose. That would also bind types I have not thought of. But it gives up control over exactly the cases that matter here. The driver's mapping for a bare java.util.Date and for null without a type is driver-specific, and the String, Integer and Double calls would no longer go through the same setters they use now. An explicit list keeps today's three types bit-for-bit identical and makes the new ones predictable.

I also considered throwing for an unsupported element instead of leaving it unbound. That would change which exception a caller gets, and when it gets it. The documented rule is that positions still advance past such elements. Callers may rely on that, for example by putting a marker object in a slot the call text fills with a literal. So the skip rule stays for whatever is still unsupported, and the helper's comment says so.

The same binding makes a parameterised form of executeSQLArrayList cheap to add. DecodeNameFile and GenerateNameFile call the three-argument form with SQL assembled in a buffer, and they cast the columns to String. A four-argument overload takes a List bound from position 1 and runs the text as a PreparedStatement. It returns rows in the same shape, getString per column, appended to the caller's list, so those callers can move to it without changing how they read results. It has the same blank-text check and the same message and error code as the existing form. Unlike that form, it closes the result set and statement in finally blocks, matching how the cursor variant already releases its resources.

The existing three-argument executeSQLArrayList stays untouched. Its blank-text exception and its stmt.execute plus getResultSet sequence are what current callers get today. Overload resolution is not a concern: three arguments still pick the old method, and the new one needs a fourth List argument.

What stays the same for existing lists: ["a", 2, 1.5] through executeSQLStoredProcedure still produces setString(1, "a"), setInt(2, 2) and setDouble(3, 1.5), then execute. For the function variants the out parameter registration, the execute and the reading of the result are unchanged, including the BigDecimal truncation in the int variant and the 0 and 0.0 fallbacks. Only lists holding null, Long, BigDecimal or date elements behave differently. They used to fail at execute and now bind.

Under the new code, ["A", 5L] through executeSQLStoredProcedureStr with PKG.FN(?, ?) binds setString(2, "A") and setLong(3, 5), then reads the CHAR result. ["X", null, new BigDecimal("7.25")] through executeSQLStoredProcedure with PROC(?, ?, ?) binds setString(1, "X"), setNull(2, VARCHAR) and setBigDecimal(3, 7.25). A list with a plain Object in the middle still leaves that position unbound and shifts the next element one place on, exactly as before.

The file header comment describes the binding as "by runtime type" without saying which types, and it lists executeSQLArrayList only as a plain query. I extend it with the shared rule and the new overload. The executeSQLArrayList javadoc gets a pointer to the parameterised form. The old comment in the String variant about only three types being bound would become false, so it goes, and the helper's javadoc now carries the rule.

Tests should pin down several things. Each newly supported type reaches the right setter at the right position in both a function variant (start at 2) and the procedure variant (start at 1). Null binds as setNull with VARCHAR. A java.util.Date is bound through setTimestamp with the same millisecond value. An unsupported element is still left unbound while the next element moves one place on. The four-argument executeSQLArrayList rejects blank text with code 9002, binds from position 1, returns string columns and closes both the result set and the statement. The existing cases for the three-argument query and the scalar variants should keep passing unchanged.

@@ -3,19 +3,24 @@
  * int, double and cursor variants wrap the call text as a function call whose result is out
  * parameter 1. They bind the caller's list values from position 2 onward by runtime type, execute
  * the call and read the result back. executeSQLStoredProcedure does the same for a call with no
- * result, binding from position 1. executeSQLArrayList and the three-argument
- * executeSQLStoredProcedureArrayList run a query and append each row as an ArrayList to a list the
- * caller owns, and getValueAt reads one column value.
+ * result, binding from position 1. All of them share one binding rule: null, String, Integer,
+ * Long, Double, BigDecimal and date values are bound, and any other element leaves its
+ * placeholder unbound while later arguments keep their places. executeSQLArrayList and the
+ * three-argument executeSQLStoredProcedureArrayList run a query and append each row as an
+ * ArrayList to a list the caller owns; executeSQLArrayList also has a form that takes a parameter
+ * list bound from position 1. getValueAt reads one column value.
  */
 package util;
 
 import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +35,61 @@
     
     public DBUtilitariosNameGenerator()
     {
+    }
+
+    /**
+     * Binds each element of pParameters to stmt in list order, the first at pPrimeraPosicion.
+     * A null element is bound as an SQL NULL of type VARCHAR. String, Integer, Long, Double and
+     * BigDecimal elements use the matching setter; java.sql.Date keeps its date, while Timestamp
+     * and any other java.util.Date are bound as timestamps so the time of day survives. Any other
+     * element is left unbound while the position still advances, so later arguments keep their
+     * places.
+     */
+    private static void registrarParametros( PreparedStatement stmt
+                                           , List pParameters
+                                           , int pPrimeraPosicion
+                                           )
+    throws SQLException
+    {
+        int numeroParametro = pPrimeraPosicion;
+
+        for ( int i=0; i< pParameters.size(); i++ )
+        {
+            Object valor = pParameters.get(i);
+
+            if ( valor == null )
+            {
+                stmt.setNull( numeroParametro, Types.VARCHAR );
+            } else if ( valor instanceof String )
+            {
+                stmt.setString( numeroParametro, (String) valor );
+            } else if ( valor instanceof Integer )
+            {
+                stmt.setInt( numeroParametro, ((Integer) valor).intValue() );
+            } else if ( valor instanceof Long )
+            {
+                stmt.setLong( numeroParametro, ((Long) valor).longValue() );
+            } else if ( valor instanceof Double )
+            {
+                stmt.setDouble( numeroParametro, ((Double) valor).doubleValue() );
+            } else if ( valor instanceof BigDecimal )
+            {
+                stmt.setBigDecimal( numeroParametro, (BigDecimal) valor );
+            } else if ( valor instanceof Timestamp )
+            {
+                // Timestamp and java.sql.Date extend java.util.Date, so they are tested first.
+                stmt.setTimestamp( numeroParametro, (Timestamp) valor );
+            } else if ( valor instanceof java.sql.Date )
+            {
+                stmt.setDate( numeroParametro, (java.sql.Date) valor );
+            } else if ( valor instanceof java.util.Date )
+            {
+                stmt.setTimestamp( numeroParametro
+                                 , new Timestamp( ((java.util.Date) valor).getTime() )
+                                 );
+            }
+            numeroParametro++;
+        }
     }
     
     /**
@@ -64,33 +124,7 @@
             stmt.registerOutParameter( 1,Types.CHAR );
 
             //Registra los Parametros
-            for ( int i=0; i< pParameters.size(); i++ )
-            {
-
-                // Only String, Integer and Double elements are bound; any other element is left
-                // unbound while the position still advances, so later arguments keep their places.
-                if ( (pParameters.get(i)) instanceof String ) 
-                {
-                    stmt.setString( numeroParametro
-                                  , (String) pParameters.get(i) 
-                                  );
-                } else {
-                  if ( (pParameters.get(i)) instanceof Integer ) 
-                  {    
-                    stmt.setInt( numeroParametro
-                               , ((Integer) pParameters.get(i)).intValue()
-                               );
-                  } else {
-                    if ( (pParameters.get(i)) instanceof Double ) 
-                    {              
-                      stmt.setDouble( numeroParametro
-                                    , ((Double) pParameters.get(i)).doubleValue()
-                                    );
-                    }
-                  }
-                }
-                numeroParametro++; 
-            }
+            registrarParametros( stmt, pParameters, numeroParametro );
 
             //Llamar Stored Procedure
             stmt.execute();
@@ -132,29 +166,7 @@
             stmt.registerOutParameter( 1,Types.INTEGER );
 
             //Registra los Parametros
-            for ( int i=0; i< pParameters.size(); i++ )
-            {
-                if ( (pParameters.get(i)) instanceof String ) 
-                {
-                    stmt.setString( numeroParametro
-                                  , (String) pParameters.get(i) 
-                                  );                
-                } else {
-                  if ( (pParameters.get(i)) instanceof Integer ) 
-                  {    
-                    stmt.setInt( numeroParametro
-                               , ((Integer) pParameters.get(i)).intValue());                
-                  } else {
-                    if ( (pParameters.get(i)) instanceof Double ) 
-                    {              
-                      stmt.setDouble( numeroParametro
-                                    , ((Double) pParameters.get(i)).doubleValue());                  
-                    }
-                  }
-                }            
-            
-                numeroParametro++;            
-            }
+            registrarParametros( stmt, pParameters, numeroParametro );
             //Llamar Stored Procedure
             stmt.execute();                
             //Obtener Valor de Retorno        
@@ -207,32 +219,7 @@
             stmt.registerOutParameter( 1,Types.DOUBLE );
 
             //Registra los Parametros
-            for ( int i=0; i< pParameters.size(); i++ )
-            {
-
-                if ( (pParameters.get(i)) instanceof String ) 
-                {
-                    stmt.setString(  numeroParametro
-                                  ,  (String) pParameters.get(i) 
-                                  ); 
-                } else {
-                  if ( (pParameters.get(i)) instanceof Integer ) 
-                  {    
-                    stmt.setInt(  numeroParametro
-                               ,  ((Integer) pParameters.get(i)).intValue()
-                               );
-                  } else {
-                    if ( (pParameters.get(i)) instanceof Double ) 
-                    {              
-                      stmt.setDouble(  numeroParametro
-                                    ,  ((Double) pParameters.get(i)).doubleValue()
-                                    );  
-                    }
-                  }
-                }      
-            
-                numeroParametro++;            
-            }
+            registrarParametros( stmt, pParameters, numeroParametro );
             //Llamar Stored Procedure
             stmt.execute();                
             //Obtener Valor de Retorno        
@@ -286,31 +273,7 @@
             stmt.registerOutParameter( 1,OracleTypes.CURSOR );
 
             //Registra los Parametros
-            for ( int i=0; i< pParameters.size(); i++ )
-            {
-
-                if ( (pParameters.get(i)) instanceof String ) 
-                {
-                    stmt.setString(  numeroParametro
-                                  ,  (String) pParameters.get(i) 
-                                  );
-                } else {
-                  if ( (pParameters.get(i)) instanceof Integer ) 
-                  {    
-                    stmt.setInt(  numeroParametro
-                               ,  ((Integer) pParameters.get(i)).intValue()
-                               );
-                  } else {
-                    if ( (pParameters.get(i)) instanceof Double ) 
-                    {              
-                      stmt.setDouble(  numeroParametro
-                                    ,  ((Double) pParameters.get(i)).doubleValue()
-                                    );  
-                    }
-                  }
-                }      
-                numeroParametro++;
-            }
+            registrarParametros( stmt, pParameters, numeroParametro );
             //Llamar Stored Procedure
             stmt.execute();
         
@@ -374,7 +337,8 @@
     /**
      * Runs one query and appends each row as a list of column strings, so numbers and dates arrive
      * as text; DecodeNameFile and GenerateNameFile cast these columns to String. pSql must produce
-     * a result set, because getResultSet returns null for an update count.
+     * a result set, because getResultSet returns null for an update count. Use the form that takes
+     * a parameter list to bind values instead of building them into pSql.
      */
     public static void executeSQLArrayList( Connection cnx
                                           , ArrayList pArrayList
@@ -411,6 +375,51 @@
 
 
     /**
+     * Same as executeSQLArrayList, but pSql carries ? placeholders that are bound from pParameters
+     * starting at position 1, with the same type rules as the stored procedure calls. Rows are
+     * appended as lists of column strings, and the result set and statement are closed even when
+     * reading fails.
+     */
+    public static void executeSQLArrayList( Connection cnx
+                                          , ArrayList pArrayList
+                                          , String pSql
+                                          , List pParameters) throws SQLException{
+
+        if (    pSql == null 
+                || pSql.trim().length() == 0 
+                ){
+            throw new SQLException("Expresion del Stored Procedure no Definido"
+                                  , "EckerdError"
+                                  , 9002);
+        }
+        PreparedStatement stmt = cnx.prepareStatement(pSql);
+        try {
+            //Registra los Parametros
+            registrarParametros( stmt, pParameters, 1 );
+
+            ResultSet results = stmt.executeQuery();
+            try {
+                ResultSetMetaData metaData = results.getMetaData();
+
+                while(results.next())
+                {
+                    ArrayList fila = new ArrayList();
+                    for(int i=1; i<=metaData.getColumnCount(); i++)
+                    {
+                        fila.add(results.getString(i));
+                    }
+                    pArrayList.add(fila);
+                }
+            } finally {
+                results.close();
+            }
+        } finally {
+            //Limpiar Recursos
+            stmt.close();
+        }
+    }
+
+    /**
      * Calls a procedure that has no result, so parameters bind from position 1; the call text must
      * contain matching placeholders.
      */
@@ -433,21 +442,7 @@
         try {
 
             //Registra los Parametros
-         for ( int i=0; i< pParameters.size(); i++ )
-          {
-                // The three checks are separate ifs, but an element can be at most one of these
-                // types, so at most one binding runs for it.
-                if ( pParameters.get(i) instanceof String) 
-                    stmt.setString(numeroParametro,(String)pParameters.get(i));
-        
-                  if ( pParameters.get(i) instanceof Integer) 
-                      stmt.setInt(numeroParametro,((Integer)pParameters.get(i)).intValue());
-        
-                  if ( pParameters.get(i) instanceof Double) 
-                      stmt.setDouble(numeroParametro,((Double)pParameters.get(i)).doubleValue());
-              numeroParametro++;
-        
-          }
+            registrarParametros( stmt, pParameters, numeroParametro );
 
             //Llamar Stored Procedure
            stmt.execute();
